In the settings list, a group name too long for one line wraps, but its title is only given the height of a single line, so the rest is cut off. Long names should be fully readable, and names that fit on one line should look unchanged.

setFrameOfActivityView reads the row width into superWidth, but then calls tvTitle.measure(0, 0). Both specs are unspecified, so the title is measured as if it had unlimited horizontal space. Any name without a line break then comes out as one line, however long it is. The layout params built right afterwards probably combine superWidth with that measured height. When the text is laid out at the real width, it wraps into a frame that only has room for the first line.

The height has to be measured at the width the title will actually get. I therefore pass superWidth as an EXACTLY spec and keep the height unspecified, so the text can be as tall as it needs. Forcing a single line with an ellipsis would also avoid the clipping, but it would still hide part of the name. AT_MOST would leave the width open, although the title is meant to fill the row.

Suppose a row is 600 px wide, a line of text is 40 px high and the vertical padding totals 20 px. A name that needs 900 px, padding included, measures 900 by 60 today. With the exact width it wraps to, say, two lines and measures 600 by 100. A name that needs 300 px gets a height of 60 either way, so short titles keep their look.

The width in layoutParams can also be MATCH_PARENT or WRAP_CONTENT, which are negative constants and must not be packed into an EXACTLY spec. For those values, and for zero, I keep the unspecified measurement used today. The adapter calls both setDataForView and setFrameOfActivityView, and neither signature changes. A test should pin down that a long name gets a greater height in a narrow row than in a wide one, and that a short name gets the same height in both. It still has to be checked that the row itself grows with its title.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.torsabex.quanticpos.R
@@ -56,9 +57,17 @@
         // they must be set before this runs.
         val superWidth = this.layoutParams.width
         if (tvTitle.isVisible) {
-            // Unspecified specs give the natural text height, including the vertical padding set
-            // in designActivityView.
-            tvTitle.measure(0, 0)
+            // Measuring at the row width lets a long name wrap, so the height covers every line
+            // of text and the vertical padding set in designActivityView.
+            val widthSpec = if (superWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(superWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                // MATCH_PARENT and WRAP_CONTENT are negative and give no width to wrap at, so
+                // the title is measured at its natural width.
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tvTitle.measure(widthSpec, heightSpec)
             tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(
                 0,
                 0,
